The WiFi and Macbee slave branches of the curtain detail page each spell out the same merging of curtain rows into the system group. Nothing keeps the two in step. State that rule once, so the row order cannot drift apart, with the displayed page unchanged.

In packDetailInfoToListData, both the WifiCurtainDev branch and the McbCurtainSlave branch fetch a list of system rows into childDataList, call addAll with buildCurtainItems() on it, and hand the result to sysGroup.setChildList. The only real difference is where the system rows come from: buildSysInfoItems for WiFi, buildMcbSysInfoItems for Macbee. The rule that curtain rows follow system rows is therefore written twice, and somebody adjusting one branch can easily forget the other.

I want that rule in one small private method, appendCurtainItems, which takes the system rows, adds the curtain rows behind them and returns the same list. Each branch then only says which system rows it starts from. Pulling the whole system group into a helper, including the listData.add call, would remove a little more, but I prefer to keep that call in the branches: the order of the add calls is the order the groups appear in, and it reads best when it stays in view. Switching sysGroup to addChildList, as the debug group does, would drop the local variable too, yet the pairing would still be repeated and I would have to check that it behaves exactly like setChildList.

Take a WiFi device whose buildSysInfoItems gives rows A and B while buildCurtainItems gives C and D. Today childDataList becomes A, B, C, D and goes to setChildList. With the helper, setChildList receives the same list object with A, B, C, D. If the Macbee rows are just M and buildCurtainItems returns an empty list, both forms give M alone. The system rows are still built before the curtain rows, so the order of calls holds as well.

The helper changes the list it is given, just as the branches do now, so it relies on the shared builders returning a modifiable list; that requirement is not new. WifiCurtainDev and McbCurtainSlave both construct this class with themselves, and neither needs to change. A test should pin, for each of the two device types, that the first group holds its own system rows followed by the curtain rows.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * 将窗帘信息项追加到系统信息项之后，返回同一个列表
+     */
+    private List<DetailInfoChildData> appendCurtainItems(List<DetailInfoChildData> sysItems) {
+        sysItems.addAll(buildCurtainItems());
+        return sysItems;
+    }
+
+    /**
      * 是或否的描述
      */
     private String getYesNoDesc(boolean bool) {
@@ -106,12 +114,9 @@
         // WiFi窗帘
         if (mCurtainDev instanceof WifiCurtainDev) {
             // 构造系统信息项数据
-            List<DetailInfoChildData> childDataList = DeviceInfoItemHelper.buildSysInfoItems(stateInfo);
-            // 将设备信息数据放到系统信息组里面
-            childDataList.addAll(buildCurtainItems());
             // The system group holds the state rows built from stateInfo first, followed by the
             // curtain rows.
-            sysGroup.setChildList(childDataList);
+            sysGroup.setChildList(appendCurtainItems(DeviceInfoItemHelper.buildSysInfoItems(stateInfo)));
             // 将系统信息组添加到列表里面
             listData.add(sysGroup);
 
@@ -142,12 +147,9 @@
 
         } else if (mCurtainDev instanceof McbCurtainSlave) {
             // 构造系统信息项数据
-            List<DetailInfoChildData> childDataList = DeviceInfoItemHelper.buildMcbSysInfoItems(stateInfo);
-            // 将设备信息数据放到系统信息组里面
-            childDataList.addAll(buildCurtainItems());
             // Macbee slaves use the Mcb-specific system rows and skip the WiFi, wired and advanced
             // groups entirely.
-            sysGroup.setChildList(childDataList);
+            sysGroup.setChildList(appendCurtainItems(DeviceInfoItemHelper.buildMcbSysInfoItems(stateInfo)));
             // 将系统信息组添加到列表里面
             listData.add(sysGroup);
 
